After a link entry is parsed from protobuf, callers cannot tell a field the server left out from one it sent with its default value. A missing device platform, for example, looks the same as one sent empty. Code that acts on such a value may therefore treat silence as an answer.

Let callers ask, for each known field, whether it was present in the parsed message, and let them name the field rather than pass a bare number. Entries not built from protobuf, and numbers the entry does not know, should report "not received". Parsed values and the JSON form must stay as they are.

The reader constructor takes each tag from nextTag, dispatches on it in a when block and stores the decoded value in the matching property. Nothing else survives from the loop. Once the constructor returns, the object holds values but no trace of which tags produced them.

That matters because absence is not always visible in the value. The clearest case is devicePlatform. If tag 13 never arrives, the property is still null after the loop, and the fallback then sets it to the empty string. If tag 13 arrives carrying an empty string, readString presumably returns that same empty string. Both messages end in the same state, although the server said something in only one of them.

The numeric and boolean tags have the same problem without any fallback. rank is assigned from readInt64 at tag 22, and applicationHasExpired from readBool at tag 16. When the tag is missing, the property keeps its initial value, which is probably 0 for rank and false for the flag. A server that explicitly sends 0 or false gives the same result, so a caller cannot distinguish "not expired" from "not mentioned".

One way out would be to make those properties nullable, so that null means absent. I reject it because the properties are public fields through JvmField, and Java code in the program already builds these entries from a reader. Changing a primitive field to a boxed one would break or subtly alter every place that reads it. Dropping the fallback for the two strings has a similar cost, since callers may count on them being non-null.

So I keep the values as they are and record presence beside them. The known tags run from 1 to 22, which means one Int has room for a bit per tag, using the tag number itself as the bit position. This adds a single field to each entry, with no extra collection to allocate, which is welcome because entries are parsed into lists.

The recording happens once, just before the when block, instead of in each branch. A single statement guarded by a range check cannot be forgotten for one branch, and it leaves the branches as plain assignments. Recording before decoding is safe here: if a decoder throws, the constructor throws too, and no half-filled object reaches the caller.

The range check is needed for correctness. In Kotlin, shl on an Int uses only the low five bits of the shift count, so 1 shl 33 equals 1 shl 1. Without the check, an unknown tag 33, which the else branch skips, would mark tag 1 as received and claim that user was sent. The query needs the same bound, because asking about 33 would otherwise return the answer for 1.

Callers have to say which field they mean, and a bare 13 at a call site tells a reader nothing. I therefore give each of the 22 tags a named constant in the companion, and the when block uses the same names. If the parser kept its own literals, there would be two lists of numbers that could drift apart. The constants hold the numbers the branches use today, so the wire format is untouched and each tag still fills the same property.

The entry is also filled through Gson, so the new field must not leak into the JSON form. Marking it Transient does that, since Gson leaves transient fields out by default in both directions. The constants become static fields, which Gson also ignores by default. The field is private as well, so outside code can only ask the question and cannot change the record.

An entry made with the no-arg constructor starts with no bits set, and Gson does not set any when it fills the properties. Every query on such an entry therefore answers false, even for a property that clearly has a value. That is a real limit, so I state it in the documentation of both the constructor and the query. Call sites that fall back to a fresh SytaToInfo() keep getting the same object contents as before.

Take a message that carries only tag 13 with an empty string, and a second message that carries no tags at all. Under the present lines both give an empty devicePlatform, and nothing else separates them. Under the new lines devicePlatform is still empty in both, but the first has bit 13 set, so the record is 8192 and the query for TAG_DEVICE_PLATFORM returns true. The second has a record of 0 and the query returns false.

Now take a message with tag 22 carrying 0 and an unknown tag 33. Today rank becomes 0, tag 33 is skipped, and the explicit zero leaves no sign. With the change rank is still 0, tag 33 is still skipped and stays out of the record, and the query returns true for TAG_RANK and false for TAG_USER. Asking about 33 itself also returns false.

A repeated tag needs no special care, because setting the same bit twice changes nothing. Three occurrences of tag 10 still append three songs in wire order, and the song list simply counts as received. The fallback for tags 9 and 13 must not touch the record, since it runs precisely because nothing usable came from the wire. I extend the comment above it so that nobody later "fixes" this.

A test should parse the device platform pair above and check both the unchanged value and the differing answer. It should also cover both ends of the range, tag 1 and tag 22, and an unknown tag such as 33 that must not show up as tag 1. Two more checks are worth having: an entry from the no-arg constructor reports false for every constant, and its Gson output contains no key for the record.

@@ -4,6 +4,8 @@
  * walks tags 1 to 22 until the reader reports the end, writing each known tag into its field and
  * skipping the rest. When parsing finishes, the two strings that the no-arg constructor also
  * defaults, the id string and the device platform, are set to empty if they were absent.
+ * The reader constructor also records which known tags arrived, so that a field the sender left out
+ * can be told from one it sent with a default value.
  */
 package app.sytato.platform.model
 
@@ -108,14 +110,48 @@
     @JvmField
     var user: User? = null
 
+    /**
+     * One bit per known protobuf tag, at the position of the tag number, set when the reader
+     * constructor meets that tag. It is transient so that Gson neither writes nor reads it.
+     */
+    @Transient
+    private var receivedTags: Int = 0
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Protobuf tag of each field. The reader constructor dispatches on these, and callers pass
+        // them to wasReceived. They run without a gap from TAG_USER to TAG_RANK, and every one
+        // must stay below 32 to fit into receivedTags.
+        const val TAG_USER = 1
+        const val TAG_SYTATO_ID = 2
+        const val TAG_MODIFY_TIME = 3
+        const val TAG_LINK_STATUS = 4
+        const val TAG_LINK_TYPE = 5
+        const val TAG_ROLE_TYPE = 6
+        const val TAG_USER_POSITION = 7
+        const val TAG_SILENCE_STATUS = 8
+        const val TAG_SYTATO_ID_STR = 9
+        const val TAG_SONG_LIST = 10
+        const val TAG_APP_ID = 11
+        const val TAG_CLIENT_VERSION = 12
+        const val TAG_DEVICE_PLATFORM = 13
+        const val TAG_LIST_USER_TYPE = 14
+        const val TAG_LIST_USER_FROM_TYPE = 15
+        const val TAG_APPLICATION_HAS_EXPIRED = 16
+        const val TAG_IS_MUTUAL_FOLLOWING = 17
+        const val TAG_APPLICATION_REASON = 18
+        const val TAG_LAST_7_DAYS_GIFT_COUNT_TEXT = 19
+        const val TAG_FAN_TICKET = 20
+        const val TAG_OFFSET = 21
+        const val TAG_RANK = 22
     }
 
     /**
      * Only the id string and the device platform get empty defaults here; songList, user and the
-     * other strings start as null.
+     * other strings start as null. No tag counts as received on an entry built this way, even after
+     * Gson has filled it from JSON.
      */
     constructor() {
         this.sytatoIdStr = ""
@@ -133,40 +169,46 @@
             // A tag of -1 ends the loop at the end of the message; any tag not listed below goes
             // to skipField so parsing stays aligned.
             if (tag == -1) break
+            // Unknown tags must stay out of the record: shl uses only the low five bits of its
+            // count, so tag 33 would otherwise set the bit of tag 1.
+            if (tag in TAG_USER..TAG_RANK) {
+                receivedTags = receivedTags or (1 shl tag)
+            }
             when (tag) {
-                1 -> user = _User_ProtoDecoder.decodeStatic(reader)
-                2 -> sytatoId = ProtoHelper.readInt64(reader)
-                3 -> modifyTime = ProtoHelper.readInt64(reader)
-                4 -> linkStatus = ProtoHelper.readInt32(reader)
-                5 -> linkType = ProtoHelper.readInt32(reader)
-                6 -> roleType = ProtoHelper.readInt32(reader)
+                TAG_USER -> user = _User_ProtoDecoder.decodeStatic(reader)
+                TAG_SYTATO_ID -> sytatoId = ProtoHelper.readInt64(reader)
+                TAG_MODIFY_TIME -> modifyTime = ProtoHelper.readInt64(reader)
+                TAG_LINK_STATUS -> linkStatus = ProtoHelper.readInt32(reader)
+                TAG_LINK_TYPE -> linkType = ProtoHelper.readInt32(reader)
+                TAG_ROLE_TYPE -> roleType = ProtoHelper.readInt32(reader)
                 // The field arrives as int64 and is truncated to its low 32 bits, so 4294967301
                 // (2^32 + 5) is stored as 5.
-                7 -> userPosition = ProtoHelper.readInt64(reader).toInt()
-                8 -> silenceStatus = ProtoHelper.readInt32(reader)
-                9 -> sytatoIdStr = ProtoHelper.readString(reader)
+                TAG_USER_POSITION -> userPosition = ProtoHelper.readInt64(reader).toInt()
+                TAG_SILENCE_STATUS -> silenceStatus = ProtoHelper.readInt32(reader)
+                TAG_SYTATO_ID_STR -> sytatoIdStr = ProtoHelper.readString(reader)
                 // Tag 10 may repeat, and each occurrence appends one song, so the list keeps wire
                 // order.
-                10 -> (songList as MutableList<SongInfo>).add(_KtvMusic_ProtoDecoder.decodeStatic(reader))
-                11 -> appId = ProtoHelper.readInt64(reader)
-                12 -> clientVersion = ProtoHelper.readInt64(reader)
-                13 -> devicePlatform = ProtoHelper.readString(reader)
-                14 -> listUserType = ProtoHelper.readInt32(reader)
-                15 -> listUserFromType = ProtoHelper.readInt32(reader)
-                16 -> applicationHasExpired = ProtoHelper.readBool(reader)
-                17 -> isMutualFollowing = ProtoHelper.readBool(reader)
-                18 -> applicationReason = ProtoHelper.readString(reader)
-                19 -> last7DaysGiftCountText = ProtoHelper.readString(reader)
-                20 -> fanTicket = ProtoHelper.readString(reader)
-                21 -> offset = ProtoHelper.readInt64(reader)
-                22 -> rank = ProtoHelper.readInt64(reader)
+                TAG_SONG_LIST -> (songList as MutableList<SongInfo>).add(_KtvMusic_ProtoDecoder.decodeStatic(reader))
+                TAG_APP_ID -> appId = ProtoHelper.readInt64(reader)
+                TAG_CLIENT_VERSION -> clientVersion = ProtoHelper.readInt64(reader)
+                TAG_DEVICE_PLATFORM -> devicePlatform = ProtoHelper.readString(reader)
+                TAG_LIST_USER_TYPE -> listUserType = ProtoHelper.readInt32(reader)
+                TAG_LIST_USER_FROM_TYPE -> listUserFromType = ProtoHelper.readInt32(reader)
+                TAG_APPLICATION_HAS_EXPIRED -> applicationHasExpired = ProtoHelper.readBool(reader)
+                TAG_IS_MUTUAL_FOLLOWING -> isMutualFollowing = ProtoHelper.readBool(reader)
+                TAG_APPLICATION_REASON -> applicationReason = ProtoHelper.readString(reader)
+                TAG_LAST_7_DAYS_GIFT_COUNT_TEXT -> last7DaysGiftCountText = ProtoHelper.readString(reader)
+                TAG_FAN_TICKET -> fanTicket = ProtoHelper.readString(reader)
+                TAG_OFFSET -> offset = ProtoHelper.readInt64(reader)
+                TAG_RANK -> rank = ProtoHelper.readInt64(reader)
                 else -> ProtoHelper.skipField(reader)
             }
         }
         // Closes the message opened by beginMessage, using the token that call returned.
         reader.endMessage(token)
         // Only tags 9 and 13 get this fallback; the other strings stay null when their tags are
-        // absent.
+        // absent. The fallback leaves receivedTags alone, so wasReceived still reports such a tag
+        // as missing.
         if (sytatoIdStr == null) {
             sytatoIdStr = ""
         }
@@ -175,4 +217,17 @@
             devicePlatform = ""
         }
     }
+
+    /**
+     * Tells whether the protobuf message this entry was parsed from carried the given tag, which is
+     * one of the TAG_ constants. A field sent with a default value such as 0 or false counts as
+     * received. The answer is false for a tag this class does not know, and for every tag of an
+     * entry that was not built by the reader constructor.
+     */
+    fun wasReceived(tag: Int): Boolean {
+        if (tag !in TAG_USER..TAG_RANK) {
+            return false
+        }
+        return (receivedTags and (1 shl tag)) != 0
+    }
 }
